Pulling to refresh on the price-quote screen silently throws away every price and remark the supplier has entered but not yet saved, because the list is rebuilt from the server's answer. With a long quote, one accidental pull costs a lot of typing. A pull should ask first when there are such entries, offering to keep them, drop them, or not refresh at all. Kept entries should appear in the refreshed list. An entry whose row has changed or vanished on the server, or whose quote is no longer open or drafted, should give way to the server's data, and the supplier should be told how many were lost.

The pull-to-refresh listener calls getDetail directly, and when the answer arrives onLoadFinished assigns the parsed PriceQueryDetail straight to detail. The adapter is then built on detail.skus. Nothing compares the outgoing object with the incoming one, so whatever the old Sku objects held is gone as soon as that assignment runs.

This matters only if entries live in those Sku objects. That is very probably so: the adapter receives the list itself, and the refresh event handler does no more than redraw it. The code that writes an entered price should still be checked to confirm that it sets price and price_remark on the same instances. If it kept its values elsewhere, this approach would find nothing to carry over.

Take a row with id 7, sku_id 31 and version 1 that arrives without a price, into which the supplier types 12.50. Today a pull fetches the quote again, the server still has no price for that row, and the list comes back with it empty. There is no question beforehand and no message afterwards, so on a long list the loss can easily go unnoticed.

To tell an entry from a value the server sent, I need to know what the server sent. The Sku objects are modified in place, so they cannot answer that themselves. I therefore record price, remark and version for each row at load time in loadedQuotes, as plain text. Text is enough because I only ever test for equality. It also lets a missing value and an empty one count as the same, so a row that merely turns null into an empty string while being displayed does not look like an entry.

Rows are matched by id and sku_id together. Using id alone worries me, because rows that have never been quoted may share a default id, and sku_id alone assumes a product appears only once in a quote. The pair is the cautious choice: if it fails to match, the entry is reported as lost and never lands on the wrong product.

The simplest alternative is to keep entries always and never ask. That would leave no way to go back to the server's figures short of leaving the screen, and today a pull does exactly that. Blocking the refresh while entries exist is worse, since the remaining time and the quote's state also come from this response. So the pull asks, with one button to keep, one to drop, and cancelling meaning no refresh. When there is nothing entered it goes straight to the request, as it does now.

Cancelling needs care. By the time onRefresh runs, the spinner is already turning and normally stops only when the request finishes or fails. If the supplier dismisses the question, no request is made, so the cancel listener has to call finishRefresh itself or the layout would spin forever.

I work out what was entered when the response arrives, not when the pull happens. The supplier can keep typing while the request is under way, and comparing at the end catches that as well. For the same reason the no-argument getDetail means keep: if nothing was entered at the time of the pull but something is typed during loading, it survives. Only an explicit choice to drop passes false, and then the response is taken as it stands, including over anything typed in the meantime.

The order inside onLoadFinished is important. The record of the fresh response has to be taken before entries are copied into it, otherwise a kept 12.50 would look like a server value and the next pull would discard it without asking. The comparison, meanwhile, still needs the previous record. So I build the new record first, carry entries over against the old one, and only then replace both loadedQuotes and detail. The adapter is created after that, so its rows show the kept values from the start.

Keeping an entry blindly would be wrong when the row has moved on. Each row has its own version, which the fresh Sku brings along, probably so that the server can notice competing changes. Putting an old entry on top of a newer version would hide someone else's change behind a version that looks current. So an entry is carried only when the fresh version equals the one recorded at the previous load.

Going back to row 7, suppose the supplier chooses to keep. If the fresh row still has version 1, the recorded price is empty, the entered one is 12.50, and the fresh Sku gets 12.50. If the row comes back with version 2 and a price of 11.80, the versions differ and so do the values, so 11.80 stays, the count of lost entries becomes 1 and the toast says 有 1 个商品的报价未保留，请核对最新数据.

The same rule covers a quote that has left states 0 and 2. Once it is completed or voided, an entry placed in the list would show a price that was never part of it, so nothing is carried. In every refused case I compare the values before counting a loss: if the server already has the same price and remark, perhaps because they were stored in between, there is nothing to warn about. A row that has disappeared always counts.

A failed request needs no new handling. Neither detail nor loadedQuotes is touched until a response has been parsed, so the entries remain on screen and the next pull asks again. The first load is harmless too: detail is still null, so the carry-over returns 0 at once. I also tolerate a null skus list in the new helpers, since they walk it before the adapter ever sees it.

Tests should pin down that an entry survives a keep when the version is unchanged, and that it survives a second keep as well, which guards the order of recording and copying. They should also cover a changed version with a different price, a changed version with the same price and no message, a vanished row, and a quote that comes back in state 1. On the interaction side, a pull without entries must not ask, dropping must show the server's values, and cancelling must stop the spinner without a request.

@@ -2,17 +2,22 @@
  * Shows one price-quote order. init reads the quote id and order number from the launching intent,
  * then getDetail fetches the quote with its SKUs and rebuilds the list, countdown and title from
  * the response. The first load and pull-to-refresh both go through getDetail, and each response
- * replaces the stored detail that the save, submit and back handlers read. savePrice and
+ * replaces the stored detail that the save, submit and back handlers read. Prices and remarks
+ * entered since the last load are carried into the new detail, unless the user chooses to drop
+ * them or the server's row has changed in the meantime. savePrice and
  * submitPrice both go through submitPrice(boolean), which does nothing before the first detail
  * arrives. The done flag is cleared by refresh events from the event bus and decides whether
  * leaving an open or drafted quote first shows an exit prompt.
  */
 package com.quaveno.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,9 @@
 import com.quaveno.supplier.view.ExitPromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +99,12 @@
      * first.
      */
     PriceQueryDetail detail;
+
+    /**
+     * What the server sent for each SKU in the last response, by keyOf; a SKU in detail that
+     * differs from its record here holds an entry of the user.
+     */
+    private Map<String, LoadedQuote> loadedQuotes = new HashMap<>();
 
     @Override
     public int setLayout() {
@@ -110,7 +123,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDetail();
+                if (hasEnteredQuotes()) {
+                    askBeforeRefresh();
+                } else {
+                    getDetail();
+                }
             }
         });
         // Only refresh is offered, because the detail request asks for every SKU in a single page
@@ -126,6 +143,14 @@
     boolean done = false;
 
     void getDetail() {
+        getDetail(true);
+    }
+
+    /**
+     * When keepEntered is true, prices and remarks entered up to the moment the response arrives
+     * are carried into it; otherwise the response is shown as the server sent it.
+     */
+    void getDetail(final boolean keepEntered) {
         PriceQueryDetailRequest request = new PriceQueryDetailRequest();
         request.id = id;
         request.store_id = SupplierApp.getApplication().getStoreId();
@@ -140,10 +165,20 @@
                         // The spinner is stopped on success and on error alike; otherwise a failed
                         // refresh would keep spinning.
                         smartRefreshLayout.finishRefresh();
-                        detail = JSON.parseObject(result, PriceQueryDetail.class);
+                        PriceQueryDetail fresh = JSON.parseObject(result, PriceQueryDetail.class);
+                        // Recorded before entries are copied in, so that kept entries still count
+                        // as entered on the next refresh.
+                        Map<String, LoadedQuote> received = recordOf(fresh);
+                        int lost = keepEntered ? keepEnteredQuotes(fresh) : 0;
+                        loadedQuotes = received;
+                        detail = fresh;
+                        if (lost > 0) {
+                            Toast.makeText(PriceDetailActivity.this,
+                                    "有 " + lost + " 个商品的报价未保留，请核对最新数据", Toast.LENGTH_LONG).show();
+                        }
                         tvOrderNo.setText("单号：" + orderNo);
                         // A new adapter is built on each load, so the rows reflect the freshly
-                        // parsed SKUs and the current quotation_state.
+                        // parsed SKUs, including kept entries, and the current quotation_state.
                         mAdapter = new QueryPriceSkuAdapter(PriceDetailActivity.this, detail.skus, detail.quotation_state);
                         recyclerView.setAdapter(mAdapter);
                         long remainTime = detail.remain_time;
@@ -183,6 +218,121 @@
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void askBeforeRefresh() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的报价，刷新后是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No request is made, so nothing else would stop the spinner.
+                        smartRefreshLayout.finishRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEnteredQuotes() {
+        if (detail == null || detail.skus == null) {
+            return false;
+        }
+        for (PriceQueryDetail.Sku sku : detail.skus) {
+            if (isEntered(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEntered(PriceQueryDetail.Sku sku) {
+        LoadedQuote loaded = loadedQuotes.get(keyOf(sku));
+        return loaded != null && !loaded.hasSameQuote(new LoadedQuote(sku));
+    }
+
+    /**
+     * Copies entered prices and remarks from the current detail into fresh and returns how many
+     * could not be kept. An entry is kept only while the quote is open or drafted and the server
+     * still has the same version of its row.
+     */
+    private int keepEnteredQuotes(PriceQueryDetail fresh) {
+        if (detail == null || detail.skus == null) {
+            return 0;
+        }
+        Map<String, PriceQueryDetail.Sku> freshSkus = new HashMap<>();
+        if (fresh.skus != null) {
+            for (PriceQueryDetail.Sku sku : fresh.skus) {
+                freshSkus.put(keyOf(sku), sku);
+            }
+        }
+        boolean editable = fresh.quotation_state == 0 || fresh.quotation_state == 2;
+        int lost = 0;
+        for (PriceQueryDetail.Sku entered : detail.skus) {
+            if (!isEntered(entered)) {
+                continue;
+            }
+            PriceQueryDetail.Sku target = freshSkus.get(keyOf(entered));
+            if (target == null) {
+                lost++;
+            } else if (editable
+                    && loadedQuotes.get(keyOf(entered)).version.equals(textOf(target.version))) {
+                target.price = entered.price;
+                target.price_remark = entered.price_remark;
+            } else if (!new LoadedQuote(target).hasSameQuote(new LoadedQuote(entered))) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    private static Map<String, LoadedQuote> recordOf(PriceQueryDetail fresh) {
+        Map<String, LoadedQuote> record = new HashMap<>();
+        if (fresh.skus != null) {
+            for (PriceQueryDetail.Sku sku : fresh.skus) {
+                record.put(keyOf(sku), new LoadedQuote(sku));
+            }
+        }
+        return record;
+    }
+
+    private static String keyOf(PriceQueryDetail.Sku sku) {
+        return sku.id + "_" + sku.sku_id;
+    }
+
+    // A missing value and an empty one count as the same.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The quote values of one SKU as text, used only for comparison.
+     */
+    private static class LoadedQuote {
+        final String price;
+        final String remark;
+        final String version;
+
+        LoadedQuote(PriceQueryDetail.Sku sku) {
+            price = textOf(sku.price);
+            remark = textOf(sku.price_remark);
+            version = textOf(sku.version);
+        }
+
+        boolean hasSameQuote(LoadedQuote other) {
+            return price.equals(other.price) && remark.equals(other.remark);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
